Signing in always costs a round trip, even when the input could never succeed. A blank username or an empty password is sent to the server anyway, and the user waits for whatever error comes back. Worse, a response handler whose context is not a TeamMemberActivity makes authenticate throw ClassCastException instead of reporting a failure.

Authentication should catch these cases locally. It should report each one through the handler's notAuthenticated with a clear message and send nothing. Valid credentials must still go to the server exactly as they do today.

Today authenticate does no checking of its own. It builds a RestRequest of type GET for the PREV832_COMPONENT_VERSION relative URL, carrying the username and password, and wraps the caller's handler in an AuthenticationRestResponseHandler. It then gives the request to the requestHandler taken from the application factory. Whatever the server answers decides the outcome. onFailure turns a failed response into notAuthenticated carrying response.getErrorMessage(), and onSuccess calls authenticated.

That gives two weaknesses. The first is empty input. With an empty username, or a username that is only spaces, the request still goes out, and the user learns nothing until the network answers. The message they then see is whatever the server sends, probably something generic about bad credentials rather than "you left the field empty". The second weakness is documented in the constructor of the inner class. It casts authenticationHandler.getContext() to TeamMemberActivity, so any other context throws ClassCastException while the request is being built. The caller gets an unchecked exception instead of the failure callback it is written to handle.

I want both cases to become ordinary authentication failures, decided before anything is sent. I will add a private validateRequest method that returns either a message describing why the request cannot be sent, or null. authenticate calls it first. On a non-null result it calls handler.notAuthenticated with a new AuthenticationFailureException built from that message, the same way onFailure already reports server failures, and returns without touching requestHandler. The three messages are private static final constants placed next to the existing fields, so they sit in one place.

I considered doing the context check inside the AuthenticationRestResponseHandler constructor. That constructor can only throw, because its job is to pass the activity to super, and it is public, so other code may construct it directly. Keeping the check in authenticate lets the one entry point that callers use report the problem through the callback. Direct construction keeps its current behaviour, and I will reword the constructor comment to say exactly that instead of implying the exception is the only outcome.

The rules for what counts as missing need care. For the username, null or anything that trims to nothing is refused. A username made only of whitespace cannot name an account the user meant to type. For the password I refuse only null or length zero. Spaces can be real password characters, so a password of three spaces must still reach the server unchanged. Neither value is trimmed or otherwise altered before sending. Whatever passes the checks goes out byte for byte as today, so the server sees the same requests for every input it used to accept.

Examples make the difference concrete. With username "" and password "secret", the present code sends a GET with an empty username and reports whatever error message the server returns, after a round trip. With the new lines the handler's notAuthenticated is called at once with "Please enter a username." and no request is made. With username "jdoe" and password "   ", both today and afterwards the request is sent with those exact values, because a whitespace password is not treated as missing. With valid values and a handler whose context is some non-activity Context, the present code throws ClassCastException from authenticate. The new code reports "Authentication must be started from an application screen." through notAuthenticated.

There are a few edge cases. The local failure is delivered synchronously on the calling thread, whereas server results arrive through the response handler. LoginActivity calls NativeAuthenticationManager.getInstance().authenticate(...) from its own code, probably on the UI thread, so calling notAuthenticated directly there should be safe. Still, a handler that assumes the callback always comes later should be checked. A null handler still fails with NullPointerException as it does now, only at a different line. Ordering matters too: the username is checked before the password, and both before the context, so a caller who supplies nothing gets the username message first.

The file header comment describes authenticate as always sending the GET request. It needs a sentence saying which inputs are now answered locally, so it stays accurate. The constructor comment also needs its wording changed as described above. Nothing in the AuthenticationManager interface changes. TeamMemberApplicationFactory still gets the same singleton from getInstance, and the URL, request type and credential passing are untouched.

A test should pin down the following. A null or whitespace-only username, and a null or empty password, each produce notAuthenticated with the matching message and never reach executeRequest on a mocked RestRequestHandler. A password of spaces and a username with surrounding spaces are still sent unchanged. A handler with a non-TeamMemberActivity context gets notAuthenticated instead of an exception. A valid request still reaches executeRequest exactly once and maps success and failure responses as before.

@@ -5,6 +5,8 @@
  * handler taken from the application factory when it is constructed. authenticate wraps the
  * caller's handler in the inner response handler. That handler turns a failed response into
  * notAuthenticated carrying the server's error message, and a successful one into authenticated.
+ * A blank username, an empty password, or a handler whose context is not a TeamMemberActivity is
+ * reported as notAuthenticated straight away, and no request is sent.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -20,6 +22,10 @@
 public class NativeAuthenticationManager implements AuthenticationManager,RestRequester{
 	private static AuthenticationManager authMgr;
 	private RestRequestHandler requestHandler = null;
+
+	private static final String MISSING_USERNAME_MESSAGE = "Please enter a username.";
+	private static final String MISSING_PASSWORD_MESSAGE = "Please enter a password.";
+	private static final String INVALID_CONTEXT_MESSAGE = "Authentication must be started from an application screen.";
 
 	private NativeAuthenticationManager(){
 		requestHandler = TeamMemberApplication.getApp().getAppFactory().getRestRequestHandler();
@@ -43,6 +49,14 @@
 	@Override
 	public void authenticate(String username, String password, AuthenticationResponseHandler handler) {		
 
+		// Input the server could never accept, or for which the response handler could not be
+		// built, is reported to the handler here without sending anything.
+		String validationError = validateRequest(username, password, handler);
+		if(validationError != null){
+			handler.notAuthenticated(new AuthenticationFailureException(validationError));
+			return;
+		}
+
 		// The credentials travel with the request itself, and any successful response from this
 		// endpoint counts as authenticated.
 		RestRequest restRequest = RestRequest.newInstance(this, new AuthenticationRestResponseHandler(handler), RestRequest.REST_REQUEST_TYPE.GET,
@@ -50,12 +64,31 @@
 		requestHandler.executeRequest(restRequest);		
 	}
 
+	/**
+	 * Checks an authentication request locally, before anything is sent to the server.
+	 * @return	A message describing why the request cannot be sent, or null if it can be sent.
+	 */
+	private String validateRequest(String username, String password, AuthenticationResponseHandler handler){
+		if(username == null || username.trim().length() == 0){
+			return MISSING_USERNAME_MESSAGE;
+		}
+		// Spaces may be part of a password, so only a missing or empty one is refused.
+		if(password == null || password.length() == 0){
+			return MISSING_PASSWORD_MESSAGE;
+		}
+		if(!(handler.getContext() instanceof TeamMemberActivity)){
+			return INVALID_CONTEXT_MESSAGE;
+		}
+		return null;
+	}
+
 	public class AuthenticationRestResponseHandler extends AbstractRestResponseHandler{
 		private AuthenticationResponseHandler authenticationHandler;
 
 		public AuthenticationRestResponseHandler(AuthenticationResponseHandler authenticationHandler){
-			// The handler's context must be a TeamMemberActivity. Otherwise this cast throws
-			// ClassCastException while the request is still being built, before anything is sent.
+			// The handler's context must be a TeamMemberActivity. authenticate checks this first and
+			// reports notAuthenticated instead; constructing this handler directly with any other
+			// context still makes this cast throw ClassCastException.
 			super((TeamMemberActivity) authenticationHandler.getContext());
 			this.authenticationHandler = authenticationHandler;
 		}
